The fragment's worker threads report back to the UI through a handler, but the code that says which result arrived rides in a Bundle under a string key ("message1"). Every Message's own what field is left at 0. The result codes are bare 0 and 1 scattered across threads. The handler is built with the deprecated no-argument constructor, so its thread is implicit. The hand-off should use the platform's normal message idiom, with named result codes and the UI thread stated explicitly. Callers of notifyHandler and the behaviour for codes 0, 1 and anything else must stay exactly as they are.

Today notifyHandler builds a fresh Message and a fresh Bundle for every result. It puts the code into the Bundle under the key "message1", attaches the Bundle and sends it. The handler then digs the same int back out with msg.getData().getInt("message1") and compares it with the literals 0 and 1. The Message's own what field, which exists for exactly this purpose, is never set and is always 0. A string key has to match by hand between sender and receiver. A Bundle is allocated per message for a single int. Anyone who later reaches for hasMessages or removeMessages with a code would find every queued message reporting 0.

The codes themselves are magic numbers. loadTopCharts's worker calls notifyHandler(0) and SongLoader calls notifyHandler(1), and the handler tests n == 0 and n == 1. Nothing ties these four sites together except a comment.

The handler is also created with the no-argument Handler constructor, which binds to whatever looper the constructing thread has. It is a field initializer. The fragment is created through newInstance from the activities, which probably happens on the main thread, so it works today by accident of where construction happens rather than by declaration. That constructor is deprecated for exactly this reason.

The plan is to carry the code in Message.what. I will declare two private static final constants next to the handler, MSG_CHARTS_LOADED = 0 and MSG_SONGS_LOADED = 1. The handler is constructed with Looper.getMainLooper() and gains an @Override on handleMessage. Its two tests read msg.what against the constants instead of the unpacked n. notifyHandler collapses to handler.obtainMessage(what).sendToTarget(), which takes a pooled message with what set and enqueues it on the same handler. The two worker call sites pass the constants. That leaves Bundle unused, so its import goes, and Looper's import comes in. The handler's doc comment names "message1" and notifyHandler's comment describes the Bundle wrapping, so both get rewritten to match.

I considered turning the if/else-if into a switch on msg.what. It reads slightly better, but it would re-indent the whole charts branch for no behavioural gain, so I keep the existing if/else-if shape and only change what it compares. I also considered an enum for the codes. But notifyHandler is public and takes an int, and Message.what is an int, so int constants are the natural fit. The constants keep values 0 and 1, so any outside caller passing literals still lands on the same branches.

Here are two examples. Under the present lines, notifyHandler(1) sends a Message with what 0 and a Bundle holding "message1" → 1. The handler reads n = 1, skips the first branch and calls showSongs. Under the new lines, the Message has what 1 and no data. msg.what equals MSG_SONGS_LOADED, so showSongs runs, the same result. notifyHandler(0) today carries 0 in both places and ends the chart fetch. Afterwards it carries 0 in what and does the same. An unexpected code such as 7 falls through both branches and is ignored, as it is now.

For edge cases, cancellation is untouched. SongLoader still checks cancelled before calling notifyHandler, and onDestroy still drops the loader. So the switch to pooled messages changes nothing about which results get posted. The handler field keeps its name, type and package visibility. notifyHandler keeps its public signature. The loading field and clearDetails, which the activities use, are not involved. Binding explicitly to the main looper means views are touched on the UI thread even if construction ever moved off it. Today that would have been a crash path.

A test should post each code through notifyHandler and drain the main looper. It should check that 0 with a non-empty fetch shows the root view and with an empty fetch sets "No data", and that 1 shows the song grid. It should check that hasMessages(MSG_SONGS_LOADED) is true between posting and draining, which the old Bundle scheme could not satisfy. It should also confirm that an unknown code leaves every view as it was.

@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,7 +176,7 @@
 				// Stored before notifying because the show methods read from chartDao, not from
 				// topCharts.
 				chartDao.insertAll(topCharts);
-				notifyHandler(0);
+				notifyHandler(MSG_CHARTS_LOADED);
 
 			}
 		}).start();
@@ -361,21 +361,27 @@
 			// channel opened after it and never posts showSongs.
 			if(!cancelled) {
 				songs = loaded;
-				notifyHandler(1);
+				notifyHandler(MSG_SONGS_LOADED);
 			}
 		}
 	}
 
 	/**
-	 * Reads the int under "message1": 0 ends the chart fetch, 1 shows loaded songs, and any other
-	 * value is ignored.
-	 */
-	final Handler handler = new Handler(){
+	 * Worker result codes, sent through notifyHandler in Message.what.
+	 */
+	private static final int MSG_CHARTS_LOADED = 0;
+	private static final int MSG_SONGS_LOADED = 1;
+
+	/**
+	 * Reads msg.what: MSG_CHARTS_LOADED ends the chart fetch, MSG_SONGS_LOADED shows loaded
+	 * songs, and any other value is ignored. Bound to the main looper, so it runs on the UI
+	 * thread whichever thread sends.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper()){
+		@Override
 		public void handleMessage(Message msg) {
 
-			int n = msg.getData().getInt("message1");
-
-			if( n == 0){
+			if(msg.what == MSG_CHARTS_LOADED){
 
 				rootProgress.setVisibility(View.GONE);
 				// Decides "No data" from what the fetch returned this time, although the grids are
@@ -400,7 +406,7 @@
 					noDataText.setText("No data");
 				}
 			}
-			else if(n == 1) {
+			else if(msg.what == MSG_SONGS_LOADED) {
 				showSongs();
 			}
 		}
@@ -541,16 +547,12 @@
 	};
 
 	/**
-	 * Called from worker threads to hand results to handler; what must be 0 or 1 to have any
-	 * effect.
+	 * Called from worker threads to hand results to handler; what must be MSG_CHARTS_LOADED or
+	 * MSG_SONGS_LOADED to have any effect.
 	 */
 	public void notifyHandler(int what){
-		// Wraps the code in a Bundle under "message1", the key handler reads.
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putInt("message1", what);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		// The code travels in Message.what, taken from the handler's message pool.
+		handler.obtainMessage(what).sendToTarget();
 	}
 
 	/**
